When an upload selection is confirmed, the size calculation quietly drops every chosen folder whose size comes out as zero. That covers both empty folders and folders that cannot be read. The user only sees fewer rows than they picked, with no reason given. After the calculation the user should be told which folders were left out, so a missing folder is not mistaken for a lost pick.

In CountDirSizeAsyncTask, doInBackground walks the selection backwards. For every entry with F_Mark 2 it computes a size with FileExplorerUtil.getDirSizes and stores it in F_SIZE. When the size is 0, the entry is removed with list.remove(j). onPostExecute then refreshes the adapter, dismisses the progress dialog and calls isVisibility(3). No step reports what was removed. F_Mark 2 probably marks folders. So a user who checks an empty folder, or one the app cannot read, sees it appear nowhere in the upload list and gets no explanation. This is different from the duplicate case in checkedFile, which names every rejected entry in a long toast.

I want the same kind of feedback here. The task should remember the name of each entry it drops and show them in one toast once the work is done. Building the message has to happen in onPostExecute, because toasts must be shown from the UI thread. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so a plain ArrayList field on the task is enough.

I considered checking folder sizes in checkedFile before anything is added, so empty folders are never selected. That would move disk walking onto the UI thread, which is exactly what the task exists to avoid. It would also change the order of operations the rest of the class relies on. Reporting after the fact keeps the behaviour of the selection identical and only adds information.

Because the loop runs backwards, I insert each name at index 0 rather than appending. That way the toast lists folders in selection order. I capture fa.F_NAME before list.remove(j); fa still refers to the removed object, so the name is there either way. The message uses the same quoted-name concatenation as the duplicate toast, so both read alike. onPostExecute can run after the fragment has been detached, so the toast is guarded with isAdded(), as isVisibility(3) already does for getResources. When nothing was dropped, no toast appears and the method behaves exactly as today. A new task is created for every merge, so the name list never carries over between runs.

Take the selection [A (mark 2, size 0), f.txt, B (mark 2, size 5)]. Today the result is [f.txt, B] and the user is told nothing. With the new lines the result is the same, followed by a long toast ending in "A" in quotes. With [E1 (size 0), B (size 5), E2 (size 0)], the list becomes [B] and the toast names E1 then E2 in that order. A test should cover three things: a selection with no zero-size folders shows no toast; a selection with empty folders removes them exactly as before; and the toast lists their names in selection order.

@@ -562,6 +562,11 @@
 	class CountDirSizeAsyncTask extends AsyncTask<Void, Void, Void> {
 
 		private ProgressDialog progressDialog;
+		/**
+		 * Names of the entries dropped in doInBackground because their size came out 0, kept in
+		 * selection order so onPostExecute can tell the user which ones were left out.
+		 */
+		private List<String> droppedNames = new ArrayList<String>();
 
 		@Override
 		protected void onPreExecute() {
@@ -585,6 +590,9 @@
 					dirSize = FileExplorerUtil.getDirSizes(new File(fa.F_PATH));
 					list.get(j).F_SIZE = dirSize;
 					if (dirSize == 0) {
+						// The walk runs backwards, so inserting at the front keeps selection
+						// order for the message shown in onPostExecute.
+						droppedNames.add(0, fa.F_NAME);
 						list.remove(j);
 					}
 				}
@@ -598,6 +606,15 @@
 				fileSeladapter.notifyDataSetChanged();
 			}
 			progressDialog.dismiss();
+			// Entries whose size came out 0 left the selection in doInBackground; name them so
+			// the list does not shrink without explanation.
+			if (!droppedNames.isEmpty() && isAdded()) {
+				String names = "";
+				for (String name : droppedNames) {
+					names = names + "\"" + name + "\"";
+				}
+				UIHelper.longToastMessage(getActivity(), "文件夹为空或不可读取，已从上传列表移除：" + names);
+			}
 			isVisibility(3);
 		}
 
